When a nonce update fails, nothing says so. An exception thrown while the update runs in the background disappears, and a missing reply or a reply with an empty device status or signature ends the run in silence. If the JSON request cannot be completed, it is sent anyway without the key that failed. Every failed update should leave a log message that tells these cases apart, without printing the nonce or the returned values in its own text. An incomplete request should not be sent. Successful updates and the listener's behaviour must stay as they are.

A nonce update has only one visible outcome today, which is the wrapped callback handed to `e0.b` when both reply fields are filled. Every other ending looks the same from outside: the listener hears nothing and no message is written. Someone whose listener never fires cannot tell a request that broke from a reply that came back without a signature. I want each of those endings to name itself, while the listener keeps hearing only about usable replies.

The least obvious loss is at the hand-over to the executor. The type-1 runnable goes in through `submit`, and the `Future` that comes back is ignored. `submit` catches whatever the task throws and stores it in that `Future`, so an exception from `k0.b`, `k0.d`, `J.a` or one of the `String` casts never reaches the thread's uncaught handler and is never printed. The update just stops.

Switching to `execute` would surface the exception, but as an uncaught one, which on Android normally brings the process down. That is far too harsh for a background update that fails quietly today. Instead I keep `submit` and give it a small `Runnable` that runs the type-1 instance and logs whatever escapes. I catch `Throwable` there because `submit` already absorbs errors as well as exceptions, so a narrower catch would leave part of the same hole open. Nothing is rethrown, since the only place it could go is the `Future` nobody reads. Catching at this point rather than inside the type-1 branch also means that code which runs a type-1 instance directly still gets its exceptions.

The request building has two separate `try` blocks with empty catches. If the first put fails, the request goes out with no nonce; if the second fails, it goes out without `synchronous`. An update without its nonce makes no sense, and a reply to it could still be forwarded as if it answered the right request. I put both puts under one `try`, and the catch logs and ends the run before any call is made. With fixed keys and a string, a boolean or `JSONObject.NULL` as values, I do not expect `put` to throw in practice, so this is about the handler being right rather than about a frequent fault. The comment saying that a `JSONException` only drops that key becomes false, so it has to change too.

Next is the reply. `atomicReference` starts out empty and is read straight after `k0.d` returns, so it is still null if the callback has not set it by then. At present that null goes directly into `J.a`. What `J.a` does with null still has to be checked: it probably either throws, which `submit` hides, or gives an object with no fields, which ends in the silent return. Neither leads to a notification, so stopping earlier with a message of its own costs the listener nothing. I do not add any waiting, because that would change how the call behaves and not just how its failure is reported.

The last check treats an empty device status and an empty signature as one condition. I keep the condition but hold its two halves in booleans so that the warning can say which field is empty. Take nonce `abc` and a reply of `{"device_status_base64":"QUJD"}`. Assuming `J.b` returns the stored value or the given default, `signature` becomes the empty string and the present lines return without a word. The new lines return at the same point, after logging `Nonce update dropped: empty device_status_base64=false, empty signature=true`.

A null nonce is not a failure and must not become one. It is put as `JSONObject.NULL` before and after, so the request still holds `nonce` as JSON null together with `synchronous` set to true, and the call goes ahead with no message. The order of the two puts does not change either.

The message texts carry only field names and booleans, never the nonce, the device status or the signature. The throwable is passed along for its stack trace, and its own message may quote part of a reply that does not parse; that depends on how `J.a` reports errors and is worth a look. I use `Log.e` where something threw and `Log.w` where the call finished but brought nothing usable.

Tests should pin down the quiet paths: a call that throws inside the submitted task logs the throwable and leaves the executor able to take the next update; a reference that is never set gives the no-reply warning; and a reply lacking either field gives a warning with the matching booleans. In all three the listener stays untouched. One more test with both fields filled should show that the callback still goes to `e0.b` and that nothing is logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.ExplicitUqs.J;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class NonceUpdateRunnable implements Runnable {
+    private static final String TAG = "NonceUpdateRunnable";
+
     public final int type;
     public final String nonce;
     public final androidx.ExplicitUqs.o0 callback;
@@ -44,37 +47,58 @@
                         androidx.ExplicitUqs.n0.u = executorService;
                     }
                 }
-                executorService.submit(new NonceUpdateRunnable(str, listener, 1));
+                final NonceUpdateRunnable update = new NonceUpdateRunnable(str, listener, 1);
+                // submit keeps anything thrown in a Future that is not read here, so a failed
+                // update has to be reported from inside the task.
+                executorService.submit(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            update.run();
+                        } catch (Throwable t) {
+                            Log.e(TAG, "Nonce update failed", t);
+                        }
+                    }
+                });
                 return;
             default:
                 androidx.ExplicitUqs.n0 instance = androidx.ExplicitUqs.n0.p;
                 JSONObject jSONObject = new JSONObject();
                 try {
                     String nonceValue = this.nonce;
-                    // A null nonce is sent as JSON null rather than leaving the key out, and a
-                    // JSONException only drops that key.
+                    // A null nonce is sent as JSON null rather than leaving the key out.
                     if (nonceValue == null) {
                         jSONObject.put("nonce", JSONObject.NULL);
                     } else {
                         jSONObject.put("nonce", nonceValue);
                     }
-                } catch (JSONException e) {
-                }
-                try {
                     jSONObject.put("synchronous", true);
                 } catch (JSONException e) {
+                    // A request that lacks one of its keys is not sent at all.
+                    Log.e(TAG, "Nonce update dropped: the request could not be built", e);
+                    return;
                 }
                 // The reply string is read from this reference right after d returns, with no
                 // waiting.
                 AtomicReference atomicReference = new AtomicReference();
                 androidx.ExplicitUqs.k0.b();
                 androidx.ExplicitUqs.k0.d("com.prinevia.api.update_nonce", jSONObject.toString(), new AtomicReferenceCallback(atomicReference, 1));
-                J status = J.a((String) atomicReference.get());
+                String reply = (String) atomicReference.get();
+                if (reply == null) {
+                    Log.w(TAG, "Nonce update dropped: no reply was set when the call returned");
+                    return;
+                }
+                J status = J.a(reply);
                 String deviceStatus = (String) J.b(status.a, "device_status_base64", "");
                 String signature = (String) J.b(status.a, "signature", "");
                 // Both fields default to "" when absent, so a missing or empty value ends the run
-                // without notifying the listener.
-                if (TextUtils.isEmpty(deviceStatus) || TextUtils.isEmpty(signature)) {
+                // without notifying the listener. The warning tells which field is empty and
+                // leaves the values out.
+                boolean noDeviceStatus = TextUtils.isEmpty(deviceStatus);
+                boolean noSignature = TextUtils.isEmpty(signature);
+                if (noDeviceStatus || noSignature) {
+                    Log.w(TAG, "Nonce update dropped: empty device_status_base64=" + noDeviceStatus
+                            + ", empty signature=" + noSignature);
                     return;
                 }
                 androidx.ExplicitUqs.e0.b(new SwitchingCallbackWrapper(this.callback, deviceStatus, signature, 13));
